The app settings handler does not reliably put each title element into the publications list once. A title nested inside another title makes the inner one appear twice and the outer one vanish. A title that comes before the titles element makes the parse fail on a fresh handler. On a reused handler, that title is quietly added to the previous document's list. Each title that follows the titles start tag should appear exactly once, in document order. A stray title should not break the parse, and one document's results should never leak into the next.

The handler builds one PS_AppSettings from the attributes of the titles element. It turns every title element into a PS_PublicationSettings. The titles start tag creates a fresh list and a fresh settings object and links the list into the settings' publications field. The title start tag creates a fresh PS_PublicationSettings, stores it in the single field `title`, and copies the title's attributes into it. The object only goes into the list later, in endElement, where a title end tag runs `titles.add(title)`.

Deferring the add to the end tag is the root of the trouble. Everything a title holds comes from attributes read at the start tag, and the class comment says element text is ignored. So nothing between a title's start and end tags adds anything to it. The end tag is only a signal to add whatever `title` points at now, which is not always the object that tag belongs to.

The first failure is nesting, and the existing comment above the add already spells it out. Take `<titles appid="7"><title name="A"><title name="B"/></title></titles>`. The start of A sets `title` to A. The start of B overwrites it with B. The end of B adds B. The end of A adds `title`, which is still B. The publications list ends up as B, B, and A is gone. A server that sends a grouped structure would get a duplicated title and lose the parent.

The second failure is order. The list is null until a titles start tag is seen. A document such as `<root><title name="X"/><titles/></root>` reaches the end of X with `titles` still null. On a fresh handler, `titles.add` then throws a NullPointerException out of the SAX callback, and the whole parse fails. That one misplaced element wipes out every setting the titles element would have given.

The third failure is reuse, which the constructor comment admits. Nothing is reset between documents, so on a second parse `titles` still points at the first document's list. That list is also the first document's `appSettings.publications`. A title that appears before the second document's titles tag is then appended to a settings object that was already handed out. For the same reason, a second document with no titles element leaves getAppSettings returning the first document's object rather than null. The javadoc on appSettings says that field is null until a titles start tag is seen, but that is only true for the handler's first document.

I want one outcome: each title element that follows the titles start tag in the current document is added exactly once, and nothing else is. There are two ways to get it. The first keeps adding at end tags but tracks open titles on a stack, so each end tag pops and adds its own object. That fixes nesting, but it adds state, and it puts the list in end-tag order: for A containing B, B lands before A. The second adds each title to the list right at its start tag, once its attributes are copied. Since a title's content is complete at that point, this loses nothing. It needs no stack, and the list follows document order, so A comes before B. For flat, non-nested titles the start-tag order and the end-tag order are identical, so the common case keeps exactly the order it has today. I take the second approach.

With that, endElement has nothing left to do. The titles end tag already needed no work, as its javadoc says, and the title end tag no longer adds anything. DefaultHandler's own endElement does nothing, so I drop the override and its javadoc together rather than keep an empty method. The comment in the titles branch says titles are added later in endElement, and I reword it to say they are added at their own start tags. The list-sharing explanation in that comment stays true.

For a title that arrives before any titles start tag, the add at the start tag runs only when `titles` is not null. Such a title is dropped. I also considered making the settings object and list on demand. That would break the documented rule that getAppSettings returns null when the document has no titles element. It would also be thrown away anyway, because the next titles start tag replaces both the list and the settings object. Dropping the stray title matches what already happens to titles read before a second titles element.

For reuse, I override startDocument to clear `title`, `titles` and `appSettings` at the start of every parse. A stray title in a later document then meets a null list and is dropped, instead of mutating the earlier document's publications. This is the one change a caller can notice beyond the list contents. After a second parse of a document without a titles element, getAppSettings now returns null rather than the previous document's object. That is what its javadoc and the appSettings field comment already promise. PS_XmlParser creates a new handler and reads getAppSettings once, so it probably sees no difference beyond the corrected list. I reword the getAppSettings javadoc to say it refers to the most recent parse. I also reword the constructor comment, which currently describes the leak as existing behaviour.

Some comments have to be checked, not just the ones I touch. The class javadoc says each title element becomes a PS_PublicationSettings in the list. That now needs the qualifier that it applies to titles after the titles start tag, plus the promise of exactly once and in document order. The comment at the title start tag about fresh objects and no inherited values stays true. The note that a second titles element drops everything before it also stays. The localName comment is unrelated and stays as it is.

One more edge case needs a check. A titles element nested inside a title would replace the list while the outer title is already in the old list. That was already lossy, since any second titles start tag resets everything, and I leave it alone. Adding the title object before or after its attribute copies makes no difference, because the list holds a reference to the same object. I still put the add after the last attribute, so the branch reads in order.

Redoing the examples under the new lines: the nested document gives publications A then B, each once. `<root><title name="X"/><titles/></root>` parses without an exception and gives a settings object with an empty publications list. Reusing the handler for `<root><title name="Y"/><titles/></root>` after an earlier document leaves the earlier document's publications exactly as they were. A document with a plain titles element holding flat titles P, Q and R gives P, Q, R, the same as today.

A test should parse each of these documents and pin the results down. For the nested case, check the list size is two and the names are A then B. For the stray-title case, check the parse succeeds, the list is empty and the attributes of titles are still applied. For reuse, parse twice with one handler, then check the first result's list size has not changed. Also check that getAppSettings is null after a second document with no titles element. The flat case guards the unchanged ordering. The assertions should compare object identity, to catch any title being added twice.

@@ -8,8 +8,9 @@
 
 /**
  * SAX handler that turns an app settings document into one PS_AppSettings, built from the
- * attributes of the titles element. Each title element becomes a PS_PublicationSettings in that
- * object's publications list. Only attributes are read; element text is ignored.
+ * attributes of the titles element. Each title element that follows the titles start tag becomes
+ * exactly one PS_PublicationSettings in that object's publications list, in document order, even
+ * when title elements are nested. Only attributes are read; element text is ignored.
  */
 public class PS_AppSettingsHandler  extends DefaultHandler {
 	//===========================================================
@@ -21,18 +22,29 @@
 	 */
 	private ArrayList<PS_PublicationSettings> titles;
 	/**
-	 * Null until a titles start tag is seen, so a document without one leaves getAppSettings
-	 * returning null.
+	 * Null until a titles start tag is seen in the current document, so a document without one
+	 * leaves getAppSettings returning null.
 	 */
 	private PS_AppSettings appSettings;
 	
 	/**
-	 * Nothing is prepared here; the list and settings object are made at the titles start tag. If
-	 * an instance is reused, a title appearing before the new document's titles tag would be added
-	 * to the previous document's list.
+	 * Nothing is prepared here; the list and settings object are made at the titles start tag.
+	 * startDocument clears whatever an earlier parse left behind, so a reused instance never adds
+	 * titles to the previous document's list.
 	 */
 	public PS_AppSettingsHandler() {
 
+	}
+	
+	/**
+	 * Clears the list, the settings object and the current title at the start of every document,
+	 * so nothing read by an earlier parse is shared with or changed by this one.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		this.title = null;
+		this.titles = null;
+		this.appSettings = null;
 	}
 	
 	@Override
@@ -47,8 +59,9 @@
 			// titles element in one document drops everything read before it.
 			titles = new ArrayList<PS_PublicationSettings>();
 			this.appSettings = new PS_AppSettings();
-			// The list is linked into the settings before any title is read. Titles added later in
-			// endElement appear in publications because both refer to the same list object.
+			// The list is linked into the settings before any title is read. Titles added later at
+			// their own start tags appear in publications because both refer to the same list
+			// object.
 			this.appSettings.publications = titles;
 			// Each attribute is copied only when present, so a missing attribute keeps whatever
 			// value a new PS_AppSettings starts with. A present but empty attribute is still
@@ -321,28 +334,22 @@
 			
 			if(atts.getValue("category") != null) this.title.category = atts.getValue("category");
 			
+			// The title joins the list as soon as its start tag is read, because every value it
+			// holds comes from attributes and nothing between its start and end tags adds to it.
+			// Adding it here rather than at its end tag keeps nested titles distinct: for outer A
+			// containing inner B, A and B are each added once, in document order. A title met
+			// before any titles start tag in this document has no list to join and is dropped.
+			if (titles != null) {
+				titles.add(this.title);
+			}
+			
 		}
 	}
 	
 	/**
-	 * Only title end tags matter here; the titles end tag needs no work because the settings
-	 * object already holds the list.
-	 */
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-		// A title is added only when its end tag arrives, so every title element must come after a
-		// titles start tag, because the list is null until then. Nested title elements replace the
-		// open one. For outer A containing inner B, B is added twice and A is lost.
-		if (localName.equals("title")) {
-			//Add the title to the list
-			titles.add(title);
-		}
-	}
-	
-	/**
-	 * Returns the object built by the most recent titles element, or null if none was read. While
-	 * parsing is still running, the publications list may not yet hold every title.
+	 * Returns the object built by the most recent titles element of the most recently started
+	 * document, or null if that document had none. While parsing is still running, the
+	 * publications list may not yet hold every title.
 	 */
 	public PS_AppSettings getAppSettings() {
 		//Return the parsed app settings
